A metric achievement carries a threshold (the metric value) but gives callers no way to relate a user's current count to it. Every screen that shows "7 of 10 words" or a progress bar has to do the comparison and division itself. Each copy must then settle on its own whether equality counts as reached, how to handle a zero or negative threshold, and what to do with NaN. It must also keep a rounded percentage from showing 100 before the achievement is earned. The response type should answer these questions itself and give consistent results. Serialized JSON must not change.

Today the class is a plain carrier. It holds id, name, trigger, metricId, metricValue and metricName plus three optional fields, and exposes them through annotated getters. Nothing in it uses metricValue for anything beyond storage, equality and hashing. Yet metricValue is the whole point of a metric achievement: it is the count the user's metric must reach. A metric listing probably pairs a current count with a list of these achievements, so every caller that wants to show progress has to take that current number and do arithmetic against metricValue on its own.

Spreading that arithmetic around causes trouble because the edge cases are not obvious. The metricValue setter says there is no range check, so any double is stored as given. Negative thresholds, zero and NaN can all arrive. The build() comment also notes that an omitted metricValue stays 0.0. That means a response decoded from JSON without the property has a threshold of zero, and a naive current / metricValue would give Infinity or NaN. Each caller would handle that differently, and the same achievement would look different in different places.

I want the answers to live next to the threshold. That means four public instance methods that take the current count as a double: whether it reaches the threshold, how much is left, the fraction covered, and a whole-number percentage. They go right after getMetricName, beside the other metric accessors. Each one takes a parameter, so Jackson's getter detection ignores it. Only zero-argument get/is methods become properties. Serialization, toString (which goes through the mapper) and the extras written by the any-getter all stay exactly as they are. That matters because the JSON shape is what the server and saved data rely on.

I considered putting this logic on the builder or adding a stored progress field filled in at build time. Both are worse. The current count is not part of the response, so storing it would change the JSON and break equality for otherwise identical achievements. A computed view that takes the count as an argument keeps the type immutable and the wire format untouched. I also considered a static utility taking both numbers. But the threshold already belongs to this object, and callers already hold the achievement when they render it.

The reached test is the base for the others. I make it inclusive: a current count equal to metricValue counts as reached, because "reach 10 words" is met at 10. NaN on either side is never reached. A Java comparison with NaN is already false, but I check it explicitly through a small private static helper so the intent is written down. The helper is static and private, so Jackson never looks at it. It does nothing but answer whether a double can be compared at all.

The remaining amount is metricValue minus current, floored at zero once reached. If either side is NaN there is no meaningful distance, so it returns NaN instead of a number that looks real. Infinities behave sensibly under the same rules. An infinite threshold with a finite count leaves an infinite remainder. An infinite count reaches any finite threshold and leaves zero.

The fraction is where the zero-threshold case matters most. If the count reaches the threshold, the answer is 1.0. That covers the 0.0 default, where any count of zero or more is reached, and it avoids dividing by zero. If the threshold is not reached and either side is NaN, or the count is zero or less, or the threshold is zero or less, the answer is 0.0. A threshold at or below zero that is still not reached means the count is below it, and there is no sensible positive share to report. In every other case the result is current divided by metricValue. I cap it just below 1.0 with Math.nextDown(1.0). When the count is extremely close to the threshold, the division can round to exactly 1.0, and 1.0 must stay reserved for "reached".

The percentage follows the same idea. It floors the fraction times 100, so partial progress is never rounded up. It also caps the not-reached case at 99, because floating multiplication could still land on 100.0. Only a reached threshold returns 100. This is the bug a UI is most likely to ship on its own: a bar reading 100% next to an achievement that has not fired.

Two examples with a threshold of 10 show the values. A current count of 7 is not reached. The remaining amount is 3.0, the fraction is 0.7 and the percentage is 70. A count of 9.999 is also not reached. The fraction is 0.9999, and the floored percentage is 99 where a rounding caller would probably print 100. A count of 10 is reached, with 0.0 remaining, a fraction of 1.0 and 100 percent. Under the present code none of these numbers exist on the type; a caller gets only getMetricValue() returning 10.0 and must work the rest out.

For an achievement decoded without metricValue, the threshold is 0.0. A count of 0 is then reached and the fraction is 1.0. A count of -1 is not reached, leaves 1.0 remaining, and has a fraction of 0.0. A NaN count is never reached: it leaves NaN remaining, a fraction of 0.0 and 0 percent. None of these throw. These methods are display helpers, and an exception from a progress bar would be worse than a zero.

Some comments need updating so they stay true and point at the new behaviour. The header describing the class gains a sentence saying it also reports progress toward the threshold without adding anything to the JSON. The "no range check" note on the metricValue setter gains a line explaining how the helpers treat NaN and thresholds at or below zero. The build() javadoc, which already mentions that an omitted metricValue stays 0.0, should say that such an achievement counts as reached for any count of zero or more. That way nobody is surprised that a missing threshold shows as complete.

Nothing callers do today changes. The builder stages, their order, the null checks, equals and hashCode all stay as they are. from() still copies the named fields and not the extras. toString() still renders JSON, so the tests that read JSON back and check that the string starts with the class name keep their current results. None of the new names collide with existing accessors or with the stage-interface methods.

A test should pin down the inclusive boundary at exactly metricValue. It should check the floor behaviour with a value like 9.999 against 10 giving 99, not 100. It should cover the zero threshold with a zero count and with a negative count, and NaN on both sides. It should also check that serializing a built response gives the same JSON before and after these methods are called. Reading the JSON tree and asserting that no progress, remaining or reachedBy property appears would guard the wire format against someone later adding a no-argument variant that Jackson would pick up.

@@ -5,7 +5,8 @@
  * Java callers reach the same Builder through builder(), whose stage interfaces force id, name,
  * trigger, metricId, metricValue and metricName in that order before the optional fields and
  * build() become available. Serialization uses the annotated getters plus the extras map, and
- * toString() prints the same JSON.
+ * toString() prints the same JSON. Given a current metric count, the type also reports progress
+ * toward metricValue; those helpers take an argument, so they add nothing to the JSON.
  */
 package so.trophy.types;
 
@@ -134,6 +135,56 @@
         return metricName;
     }
 
+    /**
+     * Reports whether a current metric count meets this achievement's threshold. The comparison
+     * is inclusive, so a count equal to metricValue counts as reached. A NaN count or threshold is
+     * never reached.
+     */
+    public boolean isReachedBy(double current) {
+        return isComparable(current) && isComparable(metricValue) && current >= metricValue;
+    }
+
+    /**
+     * Returns how much the metric still has to grow before this achievement is reached, never
+     * less than zero. A NaN count or threshold gives NaN, because no distance can be measured.
+     */
+    public double getRemaining(double current) {
+        if (!isComparable(current) || !isComparable(metricValue)) {
+            return Double.NaN;
+        }
+        if (isReachedBy(current)) {
+            return 0.0;
+        }
+        return metricValue - current;
+    }
+
+    /**
+     * Returns the share of the threshold that a current count covers, between 0.0 and 1.0. A
+     * reached threshold gives 1.0. Below that, a count of zero or less, a threshold of zero or
+     * less, or a NaN on either side gives 0.0, and otherwise the result is current divided by
+     * metricValue, held below 1.0 so that 1.0 always means reached.
+     */
+    public double getProgress(double current) {
+        if (isReachedBy(current)) {
+            return 1.0;
+        }
+        if (!isComparable(current) || !isComparable(metricValue) || current <= 0 || metricValue <= 0) {
+            return 0.0;
+        }
+        return Math.min(current / metricValue, Math.nextDown(1.0));
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down, so 100 is reported
+     * only once the threshold is actually reached.
+     */
+    public int getProgressPercent(double current) {
+        if (isReachedBy(current)) {
+            return 100;
+        }
+        return Math.min(99, (int) Math.floor(getProgress(current) * 100));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -164,6 +215,14 @@
         // Renders through the shared JSON mapper, so the output follows the serialization
         // annotations above.
         return ObjectMappers.stringify(this);
+    }
+
+    /**
+     * NaN compares false against everything, so the progress helpers check for it explicitly
+     * instead of relying on that.
+     */
+    private static boolean isComparable(double value) {
+        return !Double.isNaN(value);
     }
 
     /**
@@ -310,7 +369,9 @@
         @Override
         @JsonSetter("metricValue")
         public MetricNameStage metricValue(double metricValue) {
-            // No range check; any double, negative values included, is stored as given.
+            // No range check; any double, negative values included, is stored as given. The
+            // progress helpers never treat a NaN threshold as reached, and report 0.0 progress
+            // for an unreached threshold at or below zero.
             this.metricValue = metricValue;
             return this;
         }
@@ -379,7 +440,8 @@
 
         /**
          * JSON without metricId or metricName fails here, so the unions try their next variant. An
-         * omitted metricValue stays 0.0.
+         * omitted metricValue stays 0.0, which the progress helpers count as reached for any
+         * current count of zero or more.
          */
         @Override
         public MetricAchievementResponse build() {
